The radiator screen's uiState is assembled in one long constructor block that fills a seven-element array by literal index. The position of each flow is what CombinedFlow relies on to hand values to the right place, yet nothing names those positions. The two larger combines are written inline with their own temporary locals, declared at the top of the constructor. Reviewing a slot or adding one means counting indices by hand and reading the whole block. The assembly should be reorganised so each slot's position and source are obvious at a glance, without changing what uiState emits or how callers use the view model.

Today the constructor declares `flows` and `result` up front, creates `new Flow[7]`, and writes `flows[0]` through `flows[6]` one after another before wrapping the array in `new CombinedFlow(flows, 7)` and `flowOn`. The comment above the array already warns that the positions are the order in which CombinedFlow hands the flows to CursorRunner.combine and ArrayFactory, so a reordering silently changes which value lands at which index. The code backs that warning with bare integer literals only. Nothing ties the literal 1 to "the selection flow" or 5 to "the max-dp flow" except reading the right-hand side.

The slot-1 and slot-4 combines make this worse. Slot 1 needs two locals, `selection` and `selectedType`, declared in the middle of the constructor. Slot 4 relies on `result`, which is declared at the top and assigned halfway down. These temporaries are visible to every later line even though each belongs to a single slot. Together with the five-argument combine for slot 1, they make up most of the constructor's length.

I want to do two things. The first is to name every position once, as private static constants next to the fields, with a count constant for the array length. The second is to move the two combines that carry their own locals into private static helpers, each taking only the dependencies it reads. The constructor then reads as a table. Each line says which named slot gets which source, and the comment about ordering can point at the constants rather than at the literals.

The slot-2 combine, the slot-3 channel flow and the slot-6 keyed read are short one- or two-line expressions. I keep them inline and only switch their indices to the constants. Wrapping those in helpers would add lines without making anything clearer. Slot 5 has to stay in the constructor anyway, because `MaxDpThresholdStep` receives `this`, and a static helper could not pass it. Keeping it inline also keeps the transformLatest comment right next to the call it explains.

I considered deriving the positions from an enum, or building a list and converting it to an array. Both would change how the array is produced and make the mapping depend on declaration order in a second place. Plain int constants with explicit values 0 to 6 keep the array identical to today's, and keep the mapping explicit where it is declared. I also keep the literal 7 passed to CombinedFlow as it is. The comments describe it as a transform index that selects the ArrayFactory 7 and FlowContinuation 9 branch. It happens to equal the slot count, but it is a different concept, and tying it to SLOT_COUNT would suggest that adding an eighth slot could simply bump it. That is probably not true and would have to be checked against CombinedFlow.

Evaluation order has to be preserved. Today the right-hand sides run in index order. `powerCalc.asFlow()` comes first, then the analytics combine, the valve combine, the pipe-params builder, the result combine, transformLatest over a second `powerCalc.asFlow()`, and finally the thermostatic head read. The new constructor calls the helpers at exactly the same points in that sequence, so any side effects of building these flows still happen in the same order. The only other movement is the read of `Result.INSTANCE`, which moves into the result helper. It is a static field read and carries no ordering concern.

The field assignments to `settings`, `dataSource`, `sessionScope` and `isLoading` come before the array is built and are untouched. That matters because `MaxDpThresholdStep(this)` sees a partly constructed view model, just as it does now. The public surface also stays the same: the constructor signature, the four fields, and the type of `uiState`. Other code builds the view model with nine positional arguments, calls `uiState.first()`, collects it with `collectAsState`, and reads and writes `isLoading.value`. None of that is affected. All new members are private, so no other file can start depending on them.

As an example, take the max-dp slot. Today the code writes `flows[5] = FlowKt.transformLatest(...)` into an array of length 7. Afterwards it writes `flows[SLOT_MAX_DP]` with SLOT_MAX_DP equal to 5, into an array of length SLOT_COUNT, which is 7. CombinedFlow receives the same transformLatest flow at index 5 either way. The selection slot works the same way. Today's inline combine of the DispatcherHolder with key 21 and the three analytics inputs, using ScheduleSyncContinuation, lands at index 1. Afterwards the helper returns that same combine and it is stored at SLOT_SELECTION, which is also 1. Every one of the seven positions maps to the same value it had before.

The imports need no change. SelectedType, Result, FlowTempCalculator, DispatcherHolder, ScheduleSyncContinuation, KoinModuleDispatcher and FlowContinuation are all still referenced, just from inside the helpers. ThermostaticHead remains in the constructor. The comments that described the inline combine for slot 1 move onto the selection helper. The ordering comment above the array is reworded so it speaks about the constants instead of "seven slots". The flowOn comment is still accurate, because that call is unchanged.

A test should pin down that the rebuilt uiState emits the same first value as before for a fixed set of fake dependencies. It should also check that each named slot reaches the same position in the array given to CombinedFlow. A simple check is that SLOT_COUNT equals the highest slot plus one and that no two slot constants share a value. Since the constants are private, that check probably belongs in a reflection-free test that compares the combined output. The alternative is to keep the assertion in review, with the constant block kept small and contiguous for that reason.

@@ -35,6 +35,17 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class RadiatorsViewModel2 extends ViewModel {
+    // Positions of the source flows inside the array handed to CombinedFlow. CursorRunner.combine
+    // and ArrayFactory read the values back by position, so these values must not be reordered.
+    private static final int SLOT_POWER = 0;
+    private static final int SLOT_SELECTION = 1;
+    private static final int SLOT_VALVE = 2;
+    private static final int SLOT_PIPE_PARAMS = 3;
+    private static final int SLOT_RESULT = 4;
+    private static final int SLOT_MAX_DP = 5;
+    private static final int SLOT_THERMOSTATIC_HEAD = 6;
+    private static final int SLOT_COUNT = 7;
+
     public final ThermostatController settings;
     public final DifferentialPressureQuantity dataSource;
     public final CalculateUseCase sessionScope;
@@ -59,21 +70,38 @@
                                final RoomTempHolder themeViewModel,
                                final CalculateUseCase sessionScope) {
         final Flow[] flows;
-        final Result result;
         this.settings = resultMenuViewModel;
         this.dataSource = contactViewModel;
         this.sessionScope = sessionScope;
         this.isLoading = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-        // Seven slots, all filled below; their positions are the order in which CombinedFlow hands
-        // the flows to CursorRunner.combine and ArrayFactory, so reordering changes which value
-        // lands at which index.
-        flows = new Flow[7];
-        flows[0] = powerCalc.asFlow();
+        // One slot per SLOT_ constant, all filled below in slot order; the constants are the order
+        // in which CombinedFlow hands the flows to CursorRunner.combine and ArrayFactory, so
+        // changing them changes which value lands at which index.
+        flows = new Flow[SLOT_COUNT];
+        flows[SLOT_POWER] = powerCalc.asFlow();
+        flows[SLOT_SELECTION] = selectionFlow(analyticsUseCase);
+        flows[SLOT_VALVE] = FlowKt.combine(spField.valveRepository.asFlow(), spField.flowCalculator.asFlow(), spField.valveConverter.asFlow(), new ValveSyncContinuation2(spField, null, 3));
+        flows[SLOT_PIPE_PARAMS] = NumberFormats.launchBuilder(AppUtils.toChannelFlow(new ZeroValueSuspendLambda(null)), inputPipeParamsViewModel);
+        flows[SLOT_RESULT] = resultFlow(selectionMenuViewModel, contactViewModel);
+        // transformLatest restarts MaxDpThresholdStep on every new power emission and cancels the
+        // run still in progress for the previous one; the step also receives this view model.
+        flows[SLOT_MAX_DP] = FlowKt.transformLatest(powerCalc.asFlow(), new MaxDpThresholdStep(this));
+        final ThermostaticHead instance2;
+        instance2 = ThermostaticHead.INSTANCE;
+        flows[SLOT_THERMOSTATIC_HEAD] = AppUtils.withKey(themeViewModel.source.read(instance2), instance2);
+        // flowOn changes only the context of the upstream flows, not the collector's, and index 7
+        // selects the ArrayFactory 7 and FlowContinuation 9 branch of CombinedFlow.
+        this.uiState = FlowKt.flowOn(new CombinedFlow(flows, 7), StateScopeHolder.INSTANCE);
+    }
+
+    /**
+     * The selected-type stream and three analytics inputs joined into one flow, with
+     * ScheduleSyncContinuation as the combining function.
+     */
+    private static Flow selectionFlow(final RadiatorSelectionUseCase analyticsUseCase) {
         final FlowTempCalculator selection = analyticsUseCase.selection;
         final SelectedType selectedType = SelectedType.INSTANCE;
-        // The selected-type stream and three analytics inputs are joined into one flow, with
-        // ScheduleSyncContinuation as the combining function.
-        flows[1] = FlowKt.combine(
+        return FlowKt.combine(
                 new DispatcherHolder(
                         AppUtils.withKey(selection.source.observe(selectedType), selectedType),
                         21,
@@ -82,18 +110,15 @@
                 analyticsUseCase.secondInput.asFlow(),
                 analyticsUseCase.thirdInput.asFlow(),
                 new ScheduleSyncContinuation(analyticsUseCase, null, 3));
-        flows[2] = FlowKt.combine(spField.valveRepository.asFlow(), spField.flowCalculator.asFlow(), spField.valveConverter.asFlow(), new ValveSyncContinuation2(spField, null, 3));
-        flows[3] = NumberFormats.launchBuilder(AppUtils.toChannelFlow(new ZeroValueSuspendLambda(null)), inputPipeParamsViewModel);
-        result = Result.INSTANCE;
-        flows[4] = FlowKt.combine(new DispatcherHolder(AppUtils.withKey(selectionMenuViewModel.store.observe(result), result), 19, selectionMenuViewModel), contactViewModel.mapped(null, new KoinModuleDispatcher(23)), new FlowContinuation(8, null));
-        // transformLatest restarts MaxDpThresholdStep on every new power emission and cancels the
-        // run still in progress for the previous one; the step also receives this view model.
-        flows[5] = FlowKt.transformLatest(powerCalc.asFlow(), new MaxDpThresholdStep(this));
-        final ThermostaticHead instance2;
-        instance2 = ThermostaticHead.INSTANCE;
-        flows[6] = AppUtils.withKey(themeViewModel.source.read(instance2), instance2);
-        // flowOn changes only the context of the upstream flows, not the collector's, and index 7
-        // selects the ArrayFactory 7 and FlowContinuation 9 branch of CombinedFlow.
-        this.uiState = FlowKt.flowOn(new CombinedFlow(flows, 7), StateScopeHolder.INSTANCE);
+    }
+
+    /**
+     * The stored Result stream joined with the mapped differential pressure, with
+     * FlowContinuation as the combining function.
+     */
+    private static Flow resultFlow(final Deps selectionMenuViewModel,
+                                   final DifferentialPressureQuantity contactViewModel) {
+        final Result result = Result.INSTANCE;
+        return FlowKt.combine(new DispatcherHolder(AppUtils.withKey(selectionMenuViewModel.store.observe(result), result), 19, selectionMenuViewModel), contactViewModel.mapped(null, new KoinModuleDispatcher(23)), new FlowContinuation(8, null));
     }
 }
